The settings-row helpers in the settings-page tests repeat the adapter lookup and cast. `rowValue` also indexes the adapter's data with an adapter position that already includes the header count. Row values should be read by data index, and the title search should live in one place.

There are two places that deal with the settings list's adapter. `rowValue` and `row` each cast `list(main).getAdapter()` to `BaseQuickAdapter`. `row` searches the data for a `ProfileEntity` whose title matches exactly, then returns `i + adapter.getHeaderLayoutCount()`. That result is an adapter position, which is what `PersonalGrid.tapRow` needs. `rowValue`, however, passes the same number to `getData().get(...)`, which expects a data index.

The two numbers agree only while the header count is zero. Suppose the job-type row "登陆职业" sits at data index 2 and the list has one header. `row` gives 3, which is right for tapping. `rowValue` then reads `getData().get(3)`, which is the next row's value or out of bounds. With no header both give 2 and the same entity. The helper only works by coincidence, and the coupling is hard to see because each method does its own cast and lookup.

I will split the concerns. A single search helper will return the data index and own the "no row" failure. `row` becomes that index plus the header count. `rowValue` reads the data at that index. A small accessor will do the cast from `list(main)` once. It is looked up on every call, just like `list`, so it still follows whatever page is on top.

I considered having `rowValue` subtract the header count from `row`'s result. That would keep two lookups of the adapter and an add-then-subtract that reads worse than just asking for the data index.

`tapRow` is public, and another test taps the "版本更新" row through it. Its behaviour must not change: it still receives the data index plus the header count, and a missing title still throws `AssertionError("no row " + title)`. The job-type test's reads of "护士" and "医师" keep calling `rowValue` the same way. The only observable difference appears when the list has a header: `rowValue` then returns the titled row's own value instead of its neighbour's. No assertion is dropped or loosened. I will rewrite the Javadoc on `row` so it describes the position it returns. The search helper's comment takes over the note about exact matching and failure.

@@ -139,24 +139,39 @@
     }
 
     /**
-     * Reads the value the titled row shows from its ProfileEntity.
+     * Reads the value the titled row shows from its ProfileEntity, found by its data index.
      */
     private static String rowValue(MainActivity main, String title) {
-        return ((ProfileEntity) ((BaseQuickAdapter) list(main).getAdapter()).getData().get(row(main, title))).getValue();
-    }
-
-    /**
-     * Matches the title exactly; the header count is added so the result is an adapter position as
-     * tapRow needs, and a missing title fails the test.
+        return ((ProfileEntity) adapter(main).getData().get(dataIndex(main, title))).getValue();
+    }
+
+    /**
+     * The titled row's data index plus the header count, so the result is an adapter position as
+     * tapRow needs.
      */
     private static int row(MainActivity main, String title) {
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list(main).getAdapter();
+        return dataIndex(main, title) + adapter(main).getHeaderLayoutCount();
+    }
+
+    /**
+     * Matches the title exactly and gives its index in the adapter's data; a missing title fails
+     * the test.
+     */
+    private static int dataIndex(MainActivity main, String title) {
+        BaseQuickAdapter adapter = adapter(main);
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (title.equals(((ProfileEntity) adapter.getData().get(i)).getTitle())) {
-                return i + adapter.getHeaderLayoutCount();
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The adapter of the list on the page currently on top, looked up anew like the list itself.
+     */
+    private static BaseQuickAdapter adapter(MainActivity main) {
+        return (BaseQuickAdapter) list(main).getAdapter();
     }
 
     /**
